The nearby map forgets what the user was looking at. Every time the screen becomes visible again it jumps back to the yinhang category, even if another tab was chosen before switching away. If the system recreates the screen, for example on rotation, the map also returns to the starting point and starting zoom. Coming back should show the category that was last chosen, and a recreated screen should also show the same map area and zoom as before. Opening the screen fresh must look as it does today: yinhang selected, centred on the passed location at the usual zoom.

The cause sits in two lifecycle callbacks. onStart always ends in onClick(findViewById(R.id.yinhang)), and onStart runs not only on first launch but every time the activity becomes visible again. So the line that is meant to supply a default also overrides a choice. onCreate has a similar habit: it sets the map status to ll at zoom 15 unconditionally and never looks at savedInstanceState beyond handing it to super.

Take a user who opens the screen, taps meishi, presses home and comes back. Under the present lines onStart calls onClick with the yinhang view, and the comment there says what follows: the markers and tab of the category shown before are cleared. The user has to tap meishi again. With the new lines, the tap stores position 5 in selectedTab, and onStart passes findViewById(TAB_IDS[5]), which is meishi, to the same onClick.

Now take a recreation. Suppose the user has panned some way east and zoomed to 17 with gouwu chosen. Today the new instance builds its status from ll and 15 and then selects yinhang, so all three pieces of context are lost. With the change, the outgoing instance writes 7 for the tab, its current target and 17.0 for the zoom. The incoming one reads them in onCreate, points the map there, and onStart selects gouwu.

The simplest fix for the first half would be to move the yinhang call out of onStart into onCreate, so it runs once. I don't want that. It does nothing for recreation, and it also drops the fresh search that happens on every return, which is existing behaviour I have no reason to take away. Keeping the call in onStart and changing only which tab it names leaves the timing alone.

For what to remember, the tempting value is the view id, since onClick already receives it through v.getId(). Within one instance that would do. In saved state it is weaker, because generated resource ids can shift between builds, and a stale one could resolve to nothing or to the wrong view. A position from 0 to 7 in a fixed order is a steadier value to write out, so I keep the tabs in an ordered array and store the index.

The order has to agree with the child order of the service layout that the field comment describes, with yinhang first and gouwu last. Having yinhang at position 0 also means that an int field with no initial value already stands for the present default. Strictly, nothing here uses the index to reach into service, only to get back to a view id, but two different numberings for the same tabs would be a trap for the next reader.

Once that array exists, the eight separate findViewById calls in initView repeat the same list by hand. If they stayed, a tab could be clickable yet missing from the array, and the activity would silently fail to remember it. Registering the listeners by looping over TAB_IDS closes that gap: a tab that responds to taps is by construction one that can be recorded. The same eight views get the same listener, and the order of registration has no effect.

The recording belongs at the top of onClick, since both a real tap and the call from onStart pass through it. When onStart replays the stored tab, the loop finds the same index and writes it back, which is harmless. A view that is not in the array leaves selectedTab as it was. The loop is a linear scan over eight ints, so anything cleverer would be wasted.

For the map area, target and zoom are saved together and restored together. I check for a null status when saving, because the map probably has none if it never got as far as being set up. In that case neither key is written, and containsKey(STATE_ZOOM) sends onCreate back to ll and 15 instead of handing the builder a null target. The tab is saved regardless, since it does not depend on the map. Rotate and overlook gestures are disabled in onCreate, so target and zoom describe what the user can change, and I leave the other parts of the status alone.

The restored target must not become the new centre point. ll still comes from the intent, and its field comment says that it is the search centre and the origin of every distance, so I use a local variable for the restored position and never reassign the field. That comment also calls ll the map target, which stops being wholly true, so it now says first map target. An ordinary stop and start needs nothing for the map area, because onStart does not move the map.

Fresh launches should come out the same. HouseManagerDetailActivity starts this screen with a plain intent, and BrowseJobsTest builds it from an intent and calls setup(). With no saved state, savedInstanceState is null, so the target is ll, the zoom is 15, selectedTab is 0 and onStart picks yinhang. No extra becomes required and none changes meaning. What a returning user will notice is the intended difference: the last tab instead of yinhang. An open info window is not brought back, since onClick hides it first as it does now.

A test should pin three things. A fresh activity selects yinhang. After clicking meishi and going through stop and start, meishi is still the highlighted tab. After clicking gouwu, saving state and creating a second activity from that bundle, gouwu is highlighted and the map status carries the saved target and zoom. A bundle holding only the tab is worth a fourth case, expecting ll and 15. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process goes through the same saved state either way.

@@ -5,7 +5,8 @@
  * keyword search through getPOIs. Search results arrive asynchronously and become markers kept in
  * the shared markers list, each carrying its name and position in a Bundle. Tapping such a marker
  * opens an info window with the place name and its straight-line distance from the centre point.
- * The activity forwards its lifecycle callbacks to the MapView.
+ * The activity forwards its lifecycle callbacks to the MapView. The chosen tab survives a stop and
+ * restart, and the tab and visible map area are saved for when the activity is recreated.
  */
 package com.example.tuitui99;
 
@@ -49,6 +50,19 @@
 
 public class HouseManagerMapActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Ids of the eight tabs, in the child order (0 to 7) of the service layout; selectedTab is a
+	 * position in this array.
+	 */
+	private static final int[] TAB_IDS = { R.id.yinhang, R.id.gongjiao, R.id.ditie, R.id.yiliao,
+			R.id.jiaoyu, R.id.meishi, R.id.yule, R.id.gouwu };
+
+	private static final String STATE_TAB = "selectedTab";
+
+	private static final String STATE_TARGET = "mapTarget";
+
+	private static final String STATE_ZOOM = "mapZoom";
+
 	private MapView map;
 
 	private BaiduMap mMap;
@@ -62,10 +76,15 @@
 	private List<Marker> markers;
 
 	/**
-	 * Centre point from the intent; used as the map target, the search centre and the origin of
-	 * every distance shown.
+	 * Centre point from the intent; used as the first map target, the search centre and the origin
+	 * of every distance shown.
 	 */
 	private LatLng ll;
+
+	/**
+	 * Position in TAB_IDS of the tab chosen last; 0 (yinhang) until another one is tapped.
+	 */
+	private int selectedTab;
 
 	/**
 	 * Holds the eight tab TextViews; their child order (0 to 7) is what onClick and clearDrawable
@@ -109,9 +128,25 @@
 
 		mMap.addOverlay(option);
 
-		// Zoom level 15 centred on the passed point, so the 1000 m search radius fits roughly on
-		// screen.
-		mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(15).build()));
+		// A fresh start uses zoom level 15 centred on the passed point, so the 1000 m search radius
+		// fits roughly on screen. A recreated activity returns to the saved tab and map area.
+		LatLng target = ll;
+
+		float zoom = 15;
+
+		if (savedInstanceState != null) {
+
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+
+			if (savedInstanceState.containsKey(STATE_ZOOM)) {
+
+				target = savedInstanceState.getParcelable(STATE_TARGET);
+
+				zoom = savedInstanceState.getFloat(STATE_ZOOM);
+			}
+		}
+
+		mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
 
 		initView();
 
@@ -124,27 +159,34 @@
 
 		super.onStart();
 
-		// Runs each time the activity becomes visible, so the yinhang category is the default. It
+		// Runs each time the activity becomes visible and searches again for the tab chosen last. It
 		// goes through onClick, which first clears the markers and tab of the category shown before.
-		onClick(findViewById(R.id.yinhang));
+		onClick(findViewById(TAB_IDS[selectedTab]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, selectedTab);
+
+		MapStatus status = mMap.getMapStatus();
+
+		// Without a map status only the tab is saved, and onCreate uses its default map area.
+		if (status != null) {
+
+			outState.putParcelable(STATE_TARGET, status.target);
+
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	private void initView() {
-		findViewById(R.id.gouwu).setOnClickListener(this);
-
-		findViewById(R.id.yule).setOnClickListener(this);
-
-		findViewById(R.id.ditie).setOnClickListener(this);
-
-		findViewById(R.id.gongjiao).setOnClickListener(this);
-
-		findViewById(R.id.yinhang).setOnClickListener(this);
-
-		findViewById(R.id.yiliao).setOnClickListener(this);
-
-		findViewById(R.id.jiaoyu).setOnClickListener(this);
-
-		findViewById(R.id.meishi).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+
+			findViewById(id).setOnClickListener(this);
+		}
 
 		service = (LinearLayout) findViewById(R.id.service_content);
 	}
@@ -301,6 +343,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// Remembers the tab for the next onStart and for onSaveInstanceState.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+
+			if (TAB_IDS[i] == v.getId()) {
+				selectedTab = i;
+			}
+		}
+
 		// An open info window may belong to a marker about to be removed, so it is hidden first.
 		mMap.hideInfoWindow();
 
